The log provider tests check page limits only together with a level filter, or with room to spare. The line cap of GetLogLinesRequest is never tried without a level. The page size of getEventsPage and the event limit of getNextEvents are never tried below the number of events. The exact case where a page is just full is never checked either: the "more lines" and "more events" flags should be false there. A miscount in any of these would pass today. The suite should pin down these limits and boundaries for both the log-namespace calls and the process-log calls.

The suite drives the provider through executeServiceCall with two families of requests. One family is the log-namespace calls on a file handle. The other is the mir:Log calls on the log of process 7. Several of these calls take a count that bounds how much comes back. For GetLogLinesRequest that count is maxLines. For getEventsPage, getNextEvents and getOperationStatus it is in4.

Looking at how these counts are exercised now, there are gaps. getLogLinesFiltersByLevelPagesAndReportsMore uses maxLines only once, together with level 2 and startLine 1, where it returns e2 and reports hasMoreLines true. Its other checks either have no maxLines at all or rely on running off the end of the file. getEventsPageSkipsFilteredEvents and getNextEventsStartsAfterRawLine always pass 5 or 10 as in4, which is more than the three events logged, so the limit never cuts anything off. getOperationStatusFollowsProcessEnd passes in4 1 to get a short page and in4 10 to get everything. It never passes exactly the number of events there are.

This leaves two kinds of mistakes uncaught. First, a cap that is honoured only when a level filter is present, or that counts the wrong list, passes every current test. Second, an off-by-one in the "is there more" flag passes as well. A flag computed as "the page is full" instead of "something follows the page" gives the same answers whenever the page has slack or is clearly short. It differs only when the page is exactly full.

I want new cases rather than changes to the existing ones, because the existing checks are right and each already reads as one story. I add a test for GetLogLinesRequest without a level. It writes the same four lines as the filter test into its own file, m.log, so the two do not share state: ERROR e0, DEBUG d1, ERROR e2, ERROR e3. With maxLines 2 and no level, every line counts, so the answer must be e0 and the DEBUG line d1. hasMoreLines must be true because e2 and e3 follow. With startLine 2 and maxLines 2 the page takes exactly the last two lines, e2 and e3. That is the boundary: the page is full, yet nothing follows, so hasMoreLines must be false. Today nothing asks for this; the only false case comes from a request with no maxLines.

For getEventsPage I log e0 at level 2, d1 at level 5 and e2 at level 2, then query at level 5 so all three pass the filter. With in3 0 and in4 2 the page must hold e0 and d1. Their sequenceNumbers must be 0 and 1. This follows from the existing test, where e2 gets sequenceNumber 2 as its zero-based position among all lines. The next page, in3 2 with in4 2, must hold only e2 with sequenceNumber 2. So a page short of its size is handled, and the numbers keep running across pages. Here in3 indexes the filtered list, but at level 5 that list equals the raw list, so the numbers line up with the indexes.

For getNextEvents the existing test shows that in3 is a raw start position and is inclusive: 0 returns e0, and at level 2, 1 skips d1 and returns e2. With the same three events at level 5, in3 0 and in4 2 must give e0 and d1. In3 1 and in4 2 must give d1 and e2.

I also considered asserting that at level 2 a skipped line does not use up the limit. Whether in4 counts raw lines or returned events is not settled by anything the suite shows, so I leave that open rather than pin a guess. The cases I add hold under either reading, because at level 5 nothing is skipped.

In getOperationStatusFollowsProcessEnd, two events are logged, e0 at level 2 and d1 at level 5. Right after the in4 1 check, which leaves thereMoreLogEvents true, I ask with in4 2 for run 4. Both events must come back and thereMoreLogEvents must be false. This sits in the same test because it needs nothing the test does not already set up, and it is the status call's own form of the exact-fit boundary. The status code is not asserted again there, since the surrounding lines already cover it.

As a worked example, take GetLogLinesRequest on m.log with startLine 2 and maxLines 2. A provider that sets the flag whenever the page is full returns e2 and e3 with hasMoreLines true. Every current test passes against it, but the new test fails. With maxLines 2 and no level, a provider that applies maxLines only on the filtered path returns all four lines. That also passes today and fails the new first assertion.

Nothing else in the file has to move. The helpers call, logCall, mimbCall, logEvents, event, line, write, texts and value already cover everything these cases need. The event comment about sequenceNumber 2 for the third event stays true, and every existing assertion is kept as it is.

@@ -127,6 +127,23 @@
 		Document last = call(provider, logCall("GetLogLinesRequest", "fileHandle=\"/l.log\" level=\"2\" startLine=\"2\""));
 		assertEquals(Arrays.asList("e3"), texts(last, "Message"));
 		assertEquals("false", last.getDocumentElement().getAttribute("hasMoreLines"));
+	}
+
+	@Test
+	public void getLogLinesCapsUnfilteredLinesAtMaxLines() throws Exception
+	{
+		write("m.log", line("ERROR", "e0") + line("DEBUG", "d1") + line("ERROR", "e2") + line("ERROR", "e3"));
+		// Without a level every line counts, so maxLines 2 from the start gives e0 and the DEBUG
+		// line d1, and hasMoreLines is true because e2 and e3 follow.
+		Document first = call(provider, logCall("GetLogLinesRequest", "fileHandle=\"/m.log\" maxLines=\"2\""));
+		assertEquals(Arrays.asList("e0", "d1"), texts(first, "Message"));
+		assertEquals("true", first.getDocumentElement().getAttribute("hasMoreLines"));
+
+		// startLine 2 with maxLines 2 takes exactly the last two lines. The page is full but
+		// nothing follows it, so hasMoreLines is false.
+		Document rest = call(provider, logCall("GetLogLinesRequest", "fileHandle=\"/m.log\" startLine=\"2\" maxLines=\"2\""));
+		assertEquals(Arrays.asList("e2", "e3"), texts(rest, "Message"));
+		assertEquals("false", rest.getDocumentElement().getAttribute("hasMoreLines"));
 	}
 
 	@Test
@@ -185,12 +202,38 @@
 	}
 
 	@Test
+	public void getEventsPageStopsAtPageSize() throws Exception
+	{
+		logEvents(event(2, "e0"), event(5, "d1"), event(2, "e2"));
+		// Level 5 keeps all three events, and in4 2 caps the page at two. The sequenceNumbers are
+		// the positions in the log.
+		Document first = mimbCall("getEventsPage", "7", "5", "0", "2");
+		assertEquals(Arrays.asList("e0", "d1"), texts(first, "text"));
+		assertEquals(Arrays.asList("0", "1"), texts(first, "sequenceNumber"));
+
+		// The next page starts at 2 and holds only the last event, though it has room for two.
+		Document second = mimbCall("getEventsPage", "7", "5", "2", "2");
+		assertEquals(Arrays.asList("e2"), texts(second, "text"));
+		assertEquals(Arrays.asList("2"), texts(second, "sequenceNumber"));
+	}
+
+	@Test
 	public void getNextEventsStartsAfterRawLine() throws Exception
 	{
 		logEvents(event(2, "e0"), event(5, "d1"), event(2, "e2"));
 		assertEquals(Arrays.asList("e0", "d1", "e2"), texts(mimbCall("getNextEvents", "7", "5", "0", "10"), "text"));
 		assertEquals(Arrays.asList("e2"), texts(mimbCall("getNextEvents", "7", "2", "1", "10"), "text"));
 		assertEquals(Arrays.asList(), texts(mimbCall("getNextEvents", "7", "5", "5", "10"), "text"));
+	}
+
+	@Test
+	public void getNextEventsStopsAtLimit() throws Exception
+	{
+		logEvents(event(2, "e0"), event(5, "d1"), event(2, "e2"));
+		// At level 5 nothing is skipped, so in4 2 returns the first two events from the raw start
+		// position, whether that start is 0 or 1.
+		assertEquals(Arrays.asList("e0", "d1"), texts(mimbCall("getNextEvents", "7", "5", "0", "2"), "text"));
+		assertEquals(Arrays.asList("d1", "e2"), texts(mimbCall("getNextEvents", "7", "5", "1", "2"), "text"));
 	}
 
 	@Test
@@ -212,6 +255,11 @@
 		assertEquals("7", value(running, "operationId"));
 		assertEquals("true", value(running, "thereMoreLogEvents"));
 		assertEquals(Arrays.asList("e0"), texts(running, "text"));
+		// Room for exactly the two events returns both and leaves nothing over, so the flag turns
+		// false at the boundary and not only when there is room to spare.
+		Document exact = mimbCall("getOperationStatus", "7", "5", "0", "2", "4");
+		assertEquals(Arrays.asList("e0", "d1"), texts(exact, "text"));
+		assertEquals("false", value(exact, "thereMoreLogEvents"));
 
 		// Ending run 4 without success gives status 2 for run 4, while run 5, still open, stays at
 		// 1. Ending run 5 with success gives 3, and room for ten events returns both, so none are
